When the same pull-to-refresh list is traced more than once, hookPullListener wraps the widget's pull listener again each time. The layers pile up, every pull event passes through all of them, and after a refresh an older layer can report the exposure with the page name and extra info from an earlier trace. Tracing a list again should leave a single hook on the widget, and a refresh should report the most recent page and extra info for that event. Different events traced on one list must all still be reported, and the app's own pull listener must keep working.

hookPullListener reads whatever object sits in the widget's listener field, builds a PullEventHandler around it together with one ViewTraceInfo, and writes a fresh proxy back. Nothing asks whether the object just read is itself a proxy this class put there. The second call therefore treats the first proxy as if it were the app's listener and makes it the target of a new one.

The exposure tracker hands this method a newly built ViewTraceInfo for both list views and recycler views, with the scan tag, page tag and explore tag of that moment. A screen that binds its list again probably goes through the same path again, so repeated hooking looks like an ordinary situation. Each pass leaves one more layer on the widget for as long as the widget lives.

The cost in calls is the smaller half. Every layer runs its own reset check on a pull event and then forwards through method.invoke, so three traces mean three checks and three reflective hops before the app's listener hears anything. The handlers also keep their infos forever, even when the views behind them have been collected.

The worse half is which data gets reported. Take a list traced for event "feed" with page "home" and extra info "a", then traced again with extra info "b". The field now holds the proxy for "b", whose target is the proxy for "a", whose target is the app's listener. On a reset the outer handler attaches an exposure listener carrying "b" and then forwards, and the inner handler attaches one carrying "a".

The class keeps at most one live pre-draw listener per event and view, and as far as I can tell the one attached last displaces the one before. That makes "a" the survivor, so the refresh is reported with the oldest values and the latest ones are thrown away. The result is the reverse of what someone calling the trace a second time expects, and nothing in the flow signals it.

The cause is that a handler is tied to a single info while the widget has only one listener slot. I want one handler per widget that holds all the infos traced on it. When hookPullListener finds that the field already contains a proxy backed by a PullEventHandler, it gives the info to that handler and returns without touching the field. Otherwise it installs a proxy as it does today, with the first info placed in the handler beforehand.

The simplest alternative is to skip hooking when our proxy is already present. That stops the layers but freezes the first info, so "a" would still be reported and a second event on the same list would never be reported at all. Overwriting a single info in the existing handler fixes the first of those and still loses the second. Today two different events on one list each attach their own listener, and that has to survive.

Another option is to unwrap the old proxy and install a new one around its original target. It gives the right info for one event, but it has to carry over the infos for other events anyway, so it ends up needing the same collection plus an extra field write. Remembering hooked widgets in a map on the manager is worse again, because the app can replace the listener at any time and the map would then claim a hook that is gone. The field itself is the only trustworthy record.

Recognising our own proxy needs nothing beyond java.lang.reflect. Proxy.isProxyClass rules out ordinary listeners, and Proxy.getInvocationHandler followed by an instanceof test rules out proxies made by someone else. A null listener, which is the normal state when the app has set none, has to be answered before getClass is called. In that case a handler is installed with a null target and invoke keeps returning null, as it does now.

Two infos count as the same trace when they share the event name and the identical live view. Page name and extra info stay out of the comparison, since those are exactly what a later trace may change. I compare the view as well as the event because the pre-draw listeners are kept per event and view too. TextUtils.equals keeps a null event name from causing trouble.

Under the new behaviour the "feed" example leaves one proxy whose handler holds a single info with "b". A reset attaches one listener, carrying "b", and the call goes straight to the app's listener. If the second trace uses event "banner" instead, the handler holds "banner" and then "feed", and a reset attaches a listener for each. Keeping the newest first matches the order in which the stacked handlers run today.

Infos whose view has been collected are dropped whenever another info comes in, so the list cannot grow with stale entries across repeated traces. One that is still present when a pull event arrives yields a null view, and a null view never counts as reset, so it is passed over. The condition on the method name and the check that args is not null stay in force, and forwarding still happens after the exposure listeners are attached.

If the app installs its own listener after the hook, the field no longer holds our proxy, so the next trace wraps that listener and starts a new handler with just its own info. The same loss of earlier hooks happens today. An app listener that itself wraps our proxy would also be hooked afresh, since only the object directly in the field is examined. I accept that, as looking inside foreign listeners would be guesswork.

A test should hook one widget twice with the same event and different extra info, then check that the field holds the same object after both calls and that a reset leads to one exposure with the later value. A second case should use two events and expect both. A third should put a counting listener in the field first and confirm it is called exactly once per pull event however often the list is traced. Two comments describing the hook also need to say what happens when a widget already carries it.

@@ -4,8 +4,9 @@
  * registered runnables by name. One holds view info by event id. One holds pre-draw holders under
  * an "event#viewHash" key, so each pair of event and view has at most one live listener. For
  * pull-to-refresh widgets, hookPullListener swaps the widget's pull-event listener for a dynamic
- * proxy. When the widget returns to its reset state after a pull from the start, that proxy
- * attaches a one-shot pre-draw exposure listener. The proxy still forwards every call to the
+ * proxy, or hands the new trace to the proxy it installed there earlier. When the widget returns
+ * to its reset state after a pull from the start, that proxy attaches a one-shot pre-draw exposure
+ * listener for each event traced on the widget's list. The proxy still forwards every call to the
  * listener it replaced.
  */
 package com.ximalaya.ting.android.xmtrace;
@@ -217,6 +218,24 @@
             this.eventName = eventName2;
             this.pageName = pageName;
             this.extraInfo = extraInfo;
+        }
+
+        /**
+         * True when the traced view has been collected, so this info can never be exposed again.
+         */
+        boolean isViewGone() {
+            return viewRef.get() == null;
+        }
+
+        /**
+         * True when both infos trace the same event on the same live view. Page name and extra
+         * info are left out, because they are what a later trace may change.
+         */
+        boolean isSameTrace(ViewTraceInfo other) {
+            View view = viewRef.get();
+            return view != null
+                    && view == other.viewRef.get()
+                    && TextUtils.equals(eventName, other.eventName);
         }
     }
 
@@ -343,15 +362,47 @@
         return field;
     }
 
+    /**
+     * Serves one pull widget. It holds every trace made on the widget's list, so tracing the list
+     * again does not need another proxy around this one.
+     */
     private static class PullEventHandler implements InvocationHandler {
 
-        private ViewTraceInfo info;
+        /**
+         * Newest first, with at most one entry for each pair of event and view.
+         */
+        private final List<ViewTraceInfo> infos = new ArrayList<>();
 
         private Object target;
 
-        private PullEventHandler(Object pullViewOnPullEventListener, ViewTraceInfo info) {
-            this.info = info;
+        private PullEventHandler(Object pullViewOnPullEventListener) {
             this.target = pullViewOnPullEventListener;
+        }
+
+        /**
+         * Returns the handler behind a proxy that hookPullListener installed earlier. The result
+         * is null when there is no listener or when it is not such a proxy.
+         */
+        private static PullEventHandler findHandler(Object listener) {
+            if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
+                return null;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(listener);
+            return handler instanceof PullEventHandler ? (PullEventHandler) handler : null;
+        }
+
+        /**
+         * Replaces the entry for the same event and view, if any. Entries whose view has been
+         * collected are dropped on the way.
+         */
+        private void putInfo(ViewTraceInfo info) {
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                ViewTraceInfo old = infos.get(i);
+                if (old.isViewGone() || old.isSameTrace(info)) {
+                    infos.remove(i);
+                }
+            }
+            infos.add(0, info);
         }
 
 
@@ -362,10 +413,12 @@
             if ("onPullEvent".contains(method.getName())) {
 
 
-                if (args != null && info.viewRef != null && info.viewRef.get() != null) {
-
-                    if (isPullResetState(info.viewRef.get())) {
-                        attachExposureListener(info);
+                if (args != null) {
+                    for (ViewTraceInfo info : infos) {
+                        // A collected view gives null here, which never counts as reset.
+                        if (isPullResetState(info.viewRef.get())) {
+                            attachExposureListener(info);
+                        }
                     }
                 }
             }
@@ -379,7 +432,8 @@
     /**
      * Expects the traced view's class name to contain the PullToRefresh package prefix, its parent
      * to be a FrameLayout, and its grandparent to hold the listener field. If any of these fails,
-     * nothing is hooked.
+     * nothing is hooked. When the widget already carries the proxy, the field is left as it is and
+     * the info goes to that proxy, where it replaces the one held for the same event and view.
      */
     static void hookPullListener(View tracedView, ViewTraceInfo info) {
         if (tracedView == null) {
@@ -414,7 +468,15 @@
             Object pullViewOnPullEventListener = onPullEventListenerField.get(pullToRefreshView);
 
 
-            InvocationHandler handler = new PullEventHandler(pullViewOnPullEventListener, info);
+            // Wrapping our own proxy again would let the older trace run last and win.
+            PullEventHandler hooked = PullEventHandler.findHandler(pullViewOnPullEventListener);
+            if (hooked != null) {
+                hooked.putInfo(info);
+                return;
+            }
+
+            PullEventHandler handler = new PullEventHandler(pullViewOnPullEventListener);
+            handler.putInfo(info);
 
             // Proxy needs the field's type to be an interface. Any failure, including reflection
             // errors, is caught below and only printed, which leaves the field unchanged.
